The lazy creation of the action bean is written out several times in the response wrapper: each setter creates an empty bean on its own, and the action, ticket and account getters guard against a null bean that the shared accessor never returns. This repetition hides the real rule and makes the accessors harder to follow. Creation should live in one place, and every caller result should stay as it is today.

The class has one rule for the action bean: if there is none, make an empty one. `getActionBean` already does this. `setToken`, `setTicketArray` and `setAccountArray` each repeat the same three-line null check and `new ActionBean()` before they delegate. On the reading side, `getActionId`, `getTickets` and `getAccounts` each call `getActionBean()` twice inside a ternary with `!= null`. Because `getActionBean` creates the bean before it returns, that check always passes. The fallback values `-1` and `null` can never be reached. The comment above `getActionBean` even says so. So the code shows one rule in two different ways, and neither way makes clear that the getter is the single source.

I want the three setters to write through `getActionBean()`, for example `getActionBean().setToken(token)`. I want the three getters to return `getActionBean().getAction()`, `.getTickets()` and `.getCloudTickets()` directly. I am leaving `getToken` alone on purpose. It reads `mActionBean` directly and returns null without creating a bean. Sending it through `getActionBean` would create a bean as a side effect and change what later callers see. The verify-code and challenge accessors already use `getActionBean()` the way I want, so they need no change. Another approach would be a private helper that only creates the bean. But `getActionBean` is already that helper and is public, so a second one would just add another name for the same thing.

Behaviour stays the same in every case. A fresh `ApiResponse` followed by `setToken("t")` still gets a new bean holding "t". If there is no data, `getActionId()` still returns the `-1` of a newly created bean, just as the reachable ternary branch did before. A bean set through `setActionBean(null)` is still replaced with an empty one on the next setter or getter call, because both now go through the same method. One thing to check is subclasses. `SaveFaceAndNicknameRespBean` extends this class and, as far as I know, overrides only `decode` and `encode`, so it probably does not override `getActionBean`. If some subclass did override it to return null, the old ternaries would have hidden that and the new calls would throw. That seems unlikely, but it is worth a quick search.

For example, `setTicketArray(list)` on an empty response used to run the inline check, build a bean and store `list`. Now `getActionBean()` builds the same bean and `list` goes into it. `getTickets()` then returns `list` both before and after the change. `getAccounts()` on a response that was decoded from JSON without a "data" object still yields the new bean's cloud tickets instead of the dead `null` branch. That matches what happened before.

The comment above `getActionBean` says the null checks in the three getters always pass. Once those checks are gone that wording is stale, so it should say that the setters and those getters rely on this method to create the bean. A test should pin down that `getToken()` still returns null on a new response and that `getActionBean()` is not created by that call. It should also check that each setter followed by its getter round-trips the value, and that `getActionId()` returns the empty bean's default when nothing has been set.

@@ -89,29 +89,20 @@
 	}
 	
 	public void setToken(String token) {
-		if (mActionBean == null) {
-			mActionBean = new ActionBean();
-		}
-		mActionBean.setToken(token);
+		getActionBean().setToken(token);
 	}
 	
 	public void setTicketArray(ArrayList<TicketBean> ticketArray) {
-		if (mActionBean == null) {
-			mActionBean = new ActionBean();
-		}
-		mActionBean.setTicketArray(ticketArray);
+		getActionBean().setTicketArray(ticketArray);
 	}
 
 	public void setAccountArray(ArrayList<AccountBean> accountArray) {
-		if (mActionBean == null) {
-			mActionBean = new ActionBean();
-		}
-		mActionBean.setCloudTickets(accountArray);
+		getActionBean().setCloudTickets(accountArray);
 	}
 	
 	/**
-	 * Creates the bean on first use, so the null checks in getActionId, getTickets and getAccounts
-	 * always pass; with no data, getActionId returns the new bean's -1.
+	 * Creates the bean on first use; the setters and getActionId, getTickets and getAccounts rely
+	 * on this, so they never see a null bean; with no data, getActionId returns the new bean's -1.
 	 */
 	public ActionBean getActionBean() {
 		if (mActionBean == null) {
@@ -134,7 +125,7 @@
 	 * @return actionId
 	 */
 	public int getActionId() {
-		return getActionBean() != null ? getActionBean().getAction() : -1;
+		return getActionBean().getAction();
 	}
 
 	/**
@@ -142,7 +133,7 @@
 	 * @return TicketBeans
 	 */
 	public ArrayList<TicketBean> getTickets() {
-		return getActionBean() != null ? getActionBean().getTickets() : null;
+		return getActionBean().getTickets();
 	}
 
 	/**
@@ -150,7 +141,7 @@
 	 * @return AccountBean list
 	 */
 	public ArrayList<AccountBean> getAccounts(){
-		return getActionBean() != null ? getActionBean().getCloudTickets() : null;
+		return getActionBean().getCloudTickets();
 	}
 
 	/**
